The pre-inspection screen handles two dead ends, having no stored vehicles and having no form for the chosen vehicle, and the response to each is written out in full twice. The no-vehicles alert is repeated for screen start and for the return from another activity. The form-not-found clean-up is repeated with only its message differing. The copies can drift apart, for example if one stops emptying the list of rows. Please have each response defined in one place. Users must notice nothing: texts, dialogs, the order of steps and the conditions that lead to them stay as they are.

The screen has two situations in which it cannot show a usable form, and each has its response spelled out twice. When there are no vehicles, both `onCreate` and `onActivityResult` load `R.string.noVehiclesFoundCheckPref`, call `Dialogs.genericDialog` with the title "Alert", and pass a callback that opens the drawer. Those four lines are identical in the two places. When no form can be loaded, two branches of `findFormDetails` each run the same five statements, and only the message text differs.

The form-not-found copies are the riskier pair, because their steps depend on each other. Each branch dismisses the progress dialog, shows its message, opens a new search dialog, clears `mDriveDetail` and notifies the adapter. The existing comment explains why the clearing matters: an empty list makes `onClick` open the search dialog instead of submitting. If someone later changed one branch and forgot the clear or the notify in the other, rows from a previous form could stay in the list for a vehicle that has no form. Nothing in the present structure ties the two branches together except that comment, which sits in only one of them.

I give each response its own private function. `showNoVehiclesAlert` takes no arguments, since its two copies do not differ at all. `showFormNotFound` takes the message and the `ProgressDialog`, which are the only things it needs from its caller. Passing the progress dialog keeps `dismiss()` as the first step inside the shared sequence, so a caller cannot forget it. `findFormDetails` already hands the same dialog to `setFormDetail` on the success path, so both outcomes now treat it alike.

I considered going further and folding the two failing branches of `findFormDetails` into one. That would lose the difference between "Form not found." and "Form not found, Please select another vehicle.", or would need an extra condition to choose between the texts. The branching therefore stays, and each branch shrinks to one call with its own message. I also leave the emptiness checks for vehicles where they are. `onCreate` tests the lazy `vehicleList`, while `onActivityResult` tests `vList`, which it queries fresh so that vehicles added in preferences are seen. A shared check could easily use the cached list by mistake and keep warning after vehicles have been added.

Another tempting simplification is to reuse `vehicleInpsectionDialog` in `showFormNotFound`. I keep `VehicleInspectionDialog.newInstance()`, because both branches create a fresh dialog today. Showing one shared `DialogFragment` again while it is still added can throw an `IllegalStateException`, so that swap would be a change in behaviour and not a tidy-up. The comment on the `vehicleInpsectionDialog` property says that the failure branches create fresh dialogs, so it has to name the new function instead. The explanation of the empty list moves to that function's documentation.

Take a list of five `DriveDetails` rows and a run of `findFormDetails` that ends in the inner failure branch. Under the present lines the progress dialog closes, "Form not found." is shown, a new search dialog opens under the tag "searchVehicle", and `mDriveDetail` goes from five rows to zero before the adapter is notified. Under the new lines the branch calls `showFormNotFound("Form not found.", progressDialog)`, which performs the same five steps in the same order and also leaves zero rows. The outer branch differs only in passing the longer message.

For the other case, suppose `vList` is an empty list when `onActivityResult` reaches its check. Today the "Alert" dialog is shown and its callback opens `mBinding.navigationView` in the drawer. With the new lines the same call happens inside `showNoVehiclesAlert`. A null `vList` takes the same route, because the condition is unchanged. A non-empty list still goes to `findFormDetails()`.

Both functions can be private, so nothing changes for other classes. `FormDetailViewAdapter` reads `sharedPrefs` through a cast to `PreInspectionActivity`, and `DivisionDialog` checks for that type; neither is affected. A test should pin down both failure messages, and after each one an empty `mDriveDetail` and a dismissed progress dialog. It should also check that the no-vehicles alert appears from both entry points, and that `onActivityResult` still decides from its fresh query.

@@ -74,8 +74,8 @@
      */
     private val vehicleList by lazy { dbManager?.vehicleDao()?.getAllVehicles() }
     /**
-     * onCreate, findFormDetails and onClick reuse this one instance. The failure branches of
-     * findFormDetails create fresh dialogs instead.
+     * onCreate, findFormDetails and onClick reuse this one instance. showFormNotFound creates a
+     * fresh dialog instead.
      */
     private val vehicleInpsectionDialog by lazy { VehicleInspectionDialog.newInstance() }
     private val networkApi: API by lazy { RetrofitClient.instance }
@@ -109,10 +109,7 @@
         // search dialog opens only when vehicles exist.
         when{
             vehicleList == null || vehicleList!!.isEmpty() -> {
-                val message = resources.getString(R.string.noVehiclesFoundCheckPref)
-                Dialogs.genericDialog(this, "Alert", message) {
-                    mBinding.drawerLayout.openDrawer(mBinding.navigationView)
-                }
+                showNoVehiclesAlert()
             }
             // The updateVehicle drawer item sets this extra when it starts a new instance of this
             // activity.
@@ -157,24 +154,35 @@
                     setFormDetail(formDetail.id, formList, progressDialog)
                 }
                 else {
-                    // Both failure branches dismiss the progress dialog, open a new search dialog
-                    // and empty the list. The empty list makes onClick open the search dialog
-                    // instead of submitting.
-                    progressDialog.dismiss()
-                    CommonFun.showMessage(this, "Form not found.")
-                    VehicleInspectionDialog.newInstance().show(supportFragmentManager, "searchVehicle")
-                    mDriveDetail.clear()
-                    mBinding.rcvForm.adapter?.notifyDataSetChanged()
+                    showFormNotFound("Form not found.", progressDialog)
                 }
             }
             else {
-                progressDialog.dismiss()
-                CommonFun.showMessage(this, "Form not found, Please select another vehicle.")
-                VehicleInspectionDialog.newInstance().show(supportFragmentManager, "searchVehicle")
-                mDriveDetail.clear()
-                mBinding.rcvForm.adapter?.notifyDataSetChanged()
-            }
-        }
+                showFormNotFound("Form not found, Please select another vehicle.", progressDialog)
+            }
+        }
+    }
+
+    /**
+     * Warns that there are no vehicles. The dialog's callback opens the drawer.
+     */
+    private fun showNoVehiclesAlert() {
+        val message = resources.getString(R.string.noVehiclesFoundCheckPref)
+        Dialogs.genericDialog(this, "Alert", message) {
+            mBinding.drawerLayout.openDrawer(mBinding.navigationView)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, shows the message, opens a new search dialog and empties the
+     * list. The empty list makes onClick open the search dialog instead of submitting.
+     */
+    private fun showFormNotFound(message: String, progress: ProgressDialog) {
+        progress.dismiss()
+        CommonFun.showMessage(this, message)
+        VehicleInspectionDialog.newInstance().show(supportFragmentManager, "searchVehicle")
+        mDriveDetail.clear()
+        mBinding.rcvForm.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -313,10 +321,7 @@
             // are seen.
             val vList = dbManager?.vehicleDao()?.getAllVehicles()
             if (vList == null || vList.isEmpty()) {
-                val message = resources.getString(R.string.noVehiclesFoundCheckPref)
-                Dialogs.genericDialog(this, "Alert", message) {
-                    mBinding.drawerLayout.openDrawer(mBinding.navigationView)
-                }
+                showNoVehiclesAlert()
             }
             else{
                 findFormDetails()
